Banners with incomplete data fail badly when tapped. A web banner with no path at all opens a browser screen on an address ending in the text "null". A store or product banner with an empty id or "-1", or one whose type the app does not know, does nothing, so the tap looks broken.

The shopper should get a short message suited to each case. Banners with no type stay silent, and an empty web path still opens the site's front page. A banner without a picture path should show the error picture without a pointless request.

The click listener picks a screen from the banner's url type, and it assumes that the rest of the banner's data is good. For the web type it joins the site address and `banner.getUrl()` with a plain string concatenation. For stores and products it does check the item id, but when the check fails it simply falls through. So one kind of bad data opens a broken page, and the other kind opens nothing and says nothing.

The web case is the worst of these. In Java, concatenating a null reference yields the four letters "null", so a banner of type "url" with a null path hands `BanderWebActivity` an address that ends in "null". The screen opens, and the shopper probably lands on some error page of the site. With the new check the same banner opens no screen and shows "活动页面暂时无法打开", which says that the page cannot be opened at the moment.

I have to decide what counts as a missing path. Using `TextUtils.isEmpty` would match the other checks, but an empty path is different from a null one: the address is then just the site itself, which is a valid page. A banner may rely on that today, so I treat only null as missing. With an empty string the present lines open the front page, and the new lines do exactly the same.

The store case shows the silent failure. Take type "storehome" with item id "-1": the outer condition holds, the inner one does not, and the handler ends without any effect. The existing comment says outright that the click is ignored. Under the new lines the same tap shows "店铺暂时无法打开", and the comment has to change with it. An id such as "25" still goes to `StoreActivity` with the same "storeId" extra.

The product case has the same guard and gets the same treatment, with its own text, "商品暂时无法打开". I keep the guard as it is, including the "-1" comparison, because the rule for what is a usable id is not in question. I also prefer a separate sentence for each target over one general apology. The shopper then learns whether it is the page, the store or the product that is unavailable, at the cost of a few constants.

The remaining hole is a type that matches none of the four branches. If the server sends a made-up type such as "video", every condition is false and nothing happens. To catch that I need to know that no branch has matched, and the separate `if` statements cannot tell me. Turning them into one `else if` chain does, and it is safe: each condition compares the same type with a different word, so at most one can be true anyway.

The alternative would be a closing condition that lists all four known words again and negates them. That works on the day it is written, but whoever adds a fifth type must remember to extend both places, or a working banner also shows an error. In a chain the last branch needs no list. The region comments stay between the branches, which Java permits, so the handler keeps its layout.

A banner with an empty or null type is not an error in my reading. It is most likely a plain picture with no target, and an apology for tapping it would be odd. The last branch therefore asks only that the type is not empty, and otherwise stays silent as today. What still has to be checked is whether the server uses some word of its own for picture-only banners; if so, that word would now produce the unsupported message.

The picture suffers from the same concatenation. With a null picture path, Glide is asked to fetch an address ending in "null", and only after that fails does the error drawable appear. I pass a null model instead when the path is null or empty; Glide treats that as a failed load and, with no separate fallback drawable set on this request, uses the error drawable. Here empty does count as missing, since the bare site address is not a picture. The shopper sees the same image, just without the wasted request.

For showing the message I use a toast. The tap happens on a banner inside some larger page, and a dialog would demand an answer to something the shopper cannot fix. The small helper uses the application context, in line with the Glide call, so that a toast does not hold on to an activity. Starting the screens keeps using `context` as it does now. The texts are constants in the class; string resources would be the better home once they need translating, but this does not depend on it.

Callers need no adjustment. The banner loading code builds the adapter from a context and the banner list of a response and switches loop mode on or off; none of that is affected by the signatures or behaviour I touch. What changes for users is limited to the taps described: a message in place of silence, or in place of a broken web page. Good banners of all four types still start the same activities with the same extras.

A test should tap one view per case and check both the started activity and the toast. Type "url" with a null path must start nothing and show the page text, while an empty path must still start the web screen. "storehome" and "goodsdetail" need an empty id, "-1" and a real id each. An unknown type must show the unsupported text, and a null type must show nothing. "coupon" deserves a case as well, since it now sits in the chain and must still open its screen. For the picture, a null path should leave the error drawable in the image view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorlalia.app.R;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends BaseAdapter {
+    /**
+     * Messages shown when a tapped banner names a target that cannot be opened.
+     */
+    private static final String PAGE_UNAVAILABLE = "活动页面暂时无法打开";
+    private static final String STORE_UNAVAILABLE = "店铺暂时无法打开";
+    private static final String GOODS_UNAVAILABLE = "商品暂时无法打开";
+    /**
+     * Shown for a url type that this version of the app does not know.
+     */
+    private static final String TYPE_UNSUPPORTED = "当前版本不支持打开该活动";
+
     private Context context;
     private List<ItemBanner> banners;
     /**
@@ -85,9 +97,15 @@
         }
         final ItemBanner banner = banners.get(getPosition(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.bannerImage);
+        // Without a picture path the model is null, and Glide shows the error drawable without
+        // sending a request that is bound to fail.
+        String pictureUrl = null;
+        if (!TextUtils.isEmpty(banner.getPic())) {
+            pictureUrl = "http://www.shop.example" + banner.getPic();
+        }
         // Binding Glide to the application context ties the load to the app's lifetime rather than
         // to an activity's.
-        Glide.with(context.getApplicationContext()).load("http://www.shop.example" + banner.getPic())
+        Glide.with(context.getApplicationContext()).load(pictureUrl)
                 .dontAnimate().error(R.drawable.defaut_image_banner).skipMemoryCache(true).
                 into(imageView);
         view.setOnClickListener(new View.OnClickListener() {
@@ -95,40 +113,57 @@
             public void onClick(View v) {
                 //region 网页跳转
                 if (!TextUtils.isEmpty(banner.getUrlType()) && ("url").equalsIgnoreCase(banner.getUrlType())) {
+                    // A null path would be appended as the text "null". An empty path opens the
+                    // site's front page, so only null counts as missing.
+                    if (banner.getUrl() == null) {
+                            showUnavailable(PAGE_UNAVAILABLE);
+                    } else {
                             Intent web = new Intent(context, BanderWebActivity.class);
                             web.putExtra("url", "https://www.shop.example" + banner.getUrl());
                             web.putExtra("pageName", banner.getTitle());
                             context.startActivity(web);
+                    }
                 }
                 //endregion
                 //region 跳转到领券
-                if (!TextUtils.isEmpty(banner.getUrlType()) && ("coupon").equalsIgnoreCase(banner.getUrlType())) {
+                else if (!TextUtils.isEmpty(banner.getUrlType()) && ("coupon").equalsIgnoreCase(banner.getUrlType())) {
                             context.startActivity(new Intent(context,ReceiveDiscountActivity.class));
                 }
                 //endregion
                 //region 跳转店铺首页
-                if (!TextUtils.isEmpty(banner.getUrlType()) && ("storehome").equalsIgnoreCase(banner.getUrlType())) {
-                    // An empty item id or "-1" means there is no store to open, so the click is
-                    // ignored.
+                else if (!TextUtils.isEmpty(banner.getUrlType()) && ("storehome").equalsIgnoreCase(banner.getUrlType())) {
+                    // An empty item id or "-1" means there is no store to open, so the shopper
+                    // gets a message instead of a new screen.
                     if (!TextUtils.isEmpty(banner.getItemId()) && !("-1").equals(banner.getItemId())) {
                             String storeId = banner.getItemId();
                             Intent data = new Intent();
                             data.putExtra("storeId", storeId);
                             data.setClass(context, StoreActivity.class);
                             context.startActivity(data);
+                    } else {
+                            showUnavailable(STORE_UNAVAILABLE);
                     }
 
                 }
                 //endregion
                 //region 跳转单品详情页
-                if (!TextUtils.isEmpty(banner.getUrlType()) && ("goodsdetail").equalsIgnoreCase(banner.getUrlType())) {
+                else if (!TextUtils.isEmpty(banner.getUrlType()) && ("goodsdetail").equalsIgnoreCase(banner.getUrlType())) {
                     // Same guard as for stores; the id is passed as the product id extra.
                     if (!TextUtils.isEmpty(banner.getItemId()) && !("-1").equals(banner.getItemId())) {
                             Intent data = new Intent();
                             data.putExtra("goodId", banner.getItemId());
                             data.setClass(context, GoodsDetailsActivity.class);
                             context.startActivity(data);
+                    } else {
+                            showUnavailable(GOODS_UNAVAILABLE);
                     }
+                }
+                //endregion
+                //region 未知类型
+                else if (!TextUtils.isEmpty(banner.getUrlType())) {
+                    // The banner asks for a target that none of the branches above can open. One
+                    // without any url type is taken as a plain picture and stays silent.
+                    showUnavailable(TYPE_UNSUPPORTED);
                 }
                 //endregion
             }
@@ -136,6 +171,14 @@
         return view;
     }
 
+    /**
+     * Tells the shopper why a tap on a banner opens no screen. The application context keeps the
+     * toast from holding on to an activity.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
